The service lists for a farmer, a farm and an animal always come back whole and oldest first. A screen that only wants the last few services has to load the entire history and take the tail, and that history grows with every saved service. Please make it possible to ask for just the most recent services of a farmer, a farm or an animal, newest first, up to a number the caller picks. Recency must follow the actual creation date, and services created in the same second should come back in a predictable order, latest id first. The existing lists must keep their results and order.

The three list queries, by farmer, by farm and by animal, each select every matching row of ai_service and sort by CREATED_ORDER, which runs from the oldest. None of them has a LIMIT. A caller who wants the latest service of an animal must therefore receive all of that animal's rows, each mapped to AIServiceSAnimalAndFarmer, and then read the end of the list. The database can do that selection itself, so the gap is a newest-first, bounded variant of the same three lookups.

The awkward part is the order. create_date holds Date.toString() text, so sorting the column itself in descending order goes by weekday name. CREATED_ORDER deals with this through three terms: the last four characters for the year, the month's position in a string of month names, and eleven characters from position 9 for day and time. I cannot just write DESC after that constant, because in SQL the keyword binds only to the term it follows. Year and month would still ascend and only day and time would descend, which is wrong as soon as the rows span two months.

So I split the three terms into constants of their own and build both orders from them. CREATED_ORDER then expands to the same SQL text as now, so the existing lists are sorted by the same terms in the same direction. The new CREATED_NEWEST puts DESC on each term and closes with ai_service_id DESC. The present order names no tiebreak, which is harmless when every row is returned. With a limit it matters, because a tie at the cut would leave it open which row is dropped. Repeating the month expression in a second handwritten constant would also work, but two copies of that string could drift apart.

Take an animal with three services: id 1 created "Fri Dec 29 09:00:00 GMT 2023", id 2 created "Tue Jan 02 08:30:00 GMT 2024" and id 3 created "Mon Apr 01 10:00:00 GMT 2024". The month terms are 34, 1 and 10. Today the animal query returns 1, 2, 3, and there is no way to ask for fewer. The new animal query with a limit of 2 returns 3, 2. A descending sort on the raw text would start with id 2, since "Tue" sorts after "Mon" and "Fri", and CREATED_ORDER with a single trailing DESC would start with id 1, since 2023 would still come first.

For the tie, suppose ids 7 and 8 both carry "Tue Jan 02 08:30:00 GMT 2024" and are the newest rows of a farm. With a limit of 1 the new farm query returns id 8. A row whose create_date is null, if the column allows it, sorts last here, because SQLite treats null as smaller than any value; an undated record therefore does not push a dated one out. A limit of 0 gives an empty list, and SQLite reads a negative limit as no limit at all, which I state in the comment on the first new query. The zone in the text is ignored, as it already is in CREATED_ORDER, so rows written under different zones compare by local clock time.

I add separate functions and leave the signatures of the present ones alone, since flipping their order or capping them would change what callers get. I return a list and not a single row, so an owner with no services simply gives an empty list, and a limit of 1 covers the latest-service case. The DAO is handed out by aiserviceDao() on AppDatabase, so the new queries are reachable there without touching it, and as they only read existing columns the schema stays as it is.

A test against an in-memory database should pin down the order across a year boundary and across months whose names sort differently from the calendar, the cut at the limit, the tie on identical text, and that rows of another farmer, farm or animal never appear. It should also check that the oldest-first lists still return 1, 2, 3 for the example above.

@@ -7,9 +7,18 @@
 import androidx.room.Query
 import androidx.sqlite.db.SimpleSQLiteQuery
 
-/** Orders rows by create_date, a Date.toString() text, from the oldest. */
-private const val CREATED_ORDER = "substr(create_date, -4), " +
-    "instr('JanFebMarAprMayJunJulAugSepOctNovDec', substr(create_date, 5, 3)), substr(create_date, 9, 11)"
+// The parts of create_date, a Date.toString() text, that decide its place in time.
+private const val CREATED_YEAR = "substr(create_date, -4)"
+private const val CREATED_MONTH =
+    "instr('JanFebMarAprMayJunJulAugSepOctNovDec', substr(create_date, 5, 3))"
+private const val CREATED_DAY_TIME = "substr(create_date, 9, 11)"
+
+/** Orders rows by create_date from the oldest. */
+private const val CREATED_ORDER = "$CREATED_YEAR, $CREATED_MONTH, $CREATED_DAY_TIME"
+
+/** Orders rows by create_date from the newest; among equal dates the highest id comes first. */
+private const val CREATED_NEWEST = "$CREATED_YEAR DESC, $CREATED_MONTH DESC, " +
+    "$CREATED_DAY_TIME DESC, ai_service_id DESC"
 
 @Dao
 interface AIServiceDao {
@@ -34,11 +43,35 @@
     @Query("SELECT * FROM ai_service where farmer = :farmerId ORDER BY $CREATED_ORDER")
     fun getServiceWithAnimalAndFarmerByFarmer(farmerId: Int): List<AIServiceSAnimalAndFarmer>
 
+    /**
+     * The farmer's most recently created services, newest first, at most [limit] of them.
+     * SQLite reads a negative limit as no limit.
+     */
+    @Query(
+        "SELECT * FROM ai_service where farmer = :farmerId " +
+            "ORDER BY $CREATED_NEWEST LIMIT :limit"
+    )
+    fun getRecentServicesByFarmer(farmerId: Int, limit: Int): List<AIServiceSAnimalAndFarmer>
+
     @Query("SELECT * FROM ai_service where farm = :farmId ORDER BY $CREATED_ORDER")
     fun getServiceWithAnimalAndFarmByFarm(farmId: Int): List<AIServiceSAnimalAndFarmer>
 
+    /** The farm's most recently created services, newest first, at most [limit] of them. */
+    @Query(
+        "SELECT * FROM ai_service where farm = :farmId " +
+            "ORDER BY $CREATED_NEWEST LIMIT :limit"
+    )
+    fun getRecentServicesByFarm(farmId: Int, limit: Int): List<AIServiceSAnimalAndFarmer>
+
     @Query("SELECT * FROM ai_service where animal = :animalId ORDER BY $CREATED_ORDER")
     fun getServiceWithAnimalAndFarmByAnimal(animalId: Int): List<AIServiceSAnimalAndFarmer>
+
+    /** The animal's most recently created services, newest first, at most [limit] of them. */
+    @Query(
+        "SELECT * FROM ai_service where animal = :animalId " +
+            "ORDER BY $CREATED_NEWEST LIMIT :limit"
+    )
+    fun getRecentServicesByAnimal(animalId: Int, limit: Int): List<AIServiceSAnimalAndFarmer>
 
     @Query("SELECT * FROM ai_service where ai_service_id = :service_id ORDER BY create_date ASC")
     fun getServiceWithAnimalAndFarmByService(service_id: Int): AIServiceSAnimalAndFarmer
